The user model keeps four separate permission flags (users, messages, profile, news), and they can only be set and read one at a time. Any screen that wants to grant or clear every permission, or to ask whether a user holds any permission at all, must repeat four calls and do its own counting. That is easy to get wrong when a fifth check is forgotten. The model should set all four at once, grant or revoke them all, and say whether a user has any, all, or how many of them. Nothing else about the user may change.

Right now the class is a plain bean. Besides the identity fields it holds four booleans, PermissaoUsuario, PermissaoMensagem, PermissaoPerfil and PermissaoInformativo. Each has an is-getter and a setter and nothing more. The comment above them says so outright: the flags have no link to each other or to Ativo, so each must be set on its own, and an unset flag reads as false. The class header also promises there is no logic beyond getters and setters.

The need comes from how the flags are used. The permissions screen reads all four one after another to fill four checkboxes. Any code that builds or edits a user has to touch all four the same way. "Give this user every permission" is four setter calls. "Does this user have any permission" is four getters joined with or. Nothing in the model expresses these group operations, so every caller writes them again, and a caller that misses one flag gets a silently wrong answer.

I want a small set of helpers that treat the four flags as a group. setPermissoes takes four booleans in the order the fields are declared and assigns them in one call. concederTodasPermissoes sets all four to true and revogarTodasPermissoes sets all four to false. For reading, possuiAlgumaPermissao is true when at least one flag is set, possuiTodasPermissoes is true only when all four are set, and contarPermissoes returns how many of the four are set, from 0 to 4.

The bean is probably filled from web-service JSON by a field-based mapper, because the class is handed to the deserializer directly. So I add no instance field. A cached mask or counter field would show up in the serialized form and would also go stale the moment one of the existing single setters ran. Every query is computed on demand from the four existing fields. The stored format, the field names and every existing accessor stay exactly as they are, and the single setters keep working. Mixing them with the new helpers is safe because both write the same fields.

I also thought about packing the flags into an int bitmask with constants. The code suggests nothing like that, though. The server sends four booleans and the screen shows four checkboxes. A mask would add a second representation to keep in sync and would tempt someone to change the wire format. Plain boolean arithmetic over the four fields is simpler and enough.

Naming matters here because of bean introspection. The existing comment on isHasValue notes that boolean getters use the is-prefix. If I called the queries isAlgumaPermissao or getQuantidadePermissoes, any introspection-based tool would see phantom properties with no backing field. I use a possui-prefix for the two boolean queries and contarPermissoes for the count so none of them looks like a property accessor. I extend that comment to say so, so nobody "fixes" the names later. setPermissoes takes four arguments, so no bean convention mistakes it for a property setter.

Ativo deserves a decision. It would be tempting to make possuiAlgumaPermissao return false for an inactive user. But the field comment says the flags have no link to Ativo, and the screen shows the active checkbox separately from the permission checkboxes. Folding Ativo in would change the meaning of "permission" without anyone asking. So none of the helpers reads or writes Ativo. I state that in the field comment: an inactive user may still hold permissions, and the caller decides what that means.

The grant and revoke helpers delegate to setPermissoes with four equal values rather than repeating four assignments. That keeps the field order in one place. The count adds one per set flag in the same declared order. possuiTodasPermissoes is a plain and of the four, and possuiAlgumaPermissao a plain or, so they stay consistent with the count. The count is 0 exactly when possuiAlgumaPermissao is false, and 4 exactly when possuiTodasPermissoes is true.

Two comments become false and need mending. The class header says there is no logic beyond getters and setters. It will now say that a few helpers set, grant, revoke and query the permission flags as a group and touch no other field. The permission field comment says each flag must be set on its own. It will now say they can be set singly or together and name the three group setters. The isHasValue comment gains the sentence about the possui-prefix.

A worked example. A fresh bean has all four flags false. Today a caller would read four falses and conclude, by hand, that there are none. With the new lines, possuiAlgumaPermissao returns false, possuiTodasPermissoes false, and contarPermissoes 0. If the caller then runs setPermissaoMensagem(true), the answers are true, false and 1. A later concederTodasPermissoes gives true, true and 4, and Ativo still reads whatever it read before, false on a fresh bean.

A second example is setPermissoes(true, false, true, false). Under the present code this takes four calls. Under the new code it is one, and afterwards isPermissaoUsuario and isPermissaoPerfil return true while isPermissaoMensagem and isPermissaoInformativo return false. contarPermissoes gives 2, possuiAlgumaPermissao true and possuiTodasPermissoes false. Calling revogarTodasPermissoes then brings the count back to 0.

There are few edge cases because the fields are primitive booleans and can never be null. No unboxing risk exists here, unlike Tipo and IdCargo. The argument order of setPermissoes is the main trap. Four booleans in a row are easy to swap, so the javadoc states that they follow the declaration order: usuario, mensagem, perfil, informativo. Nothing else in the bean is read or written by the helpers, so Id, IdUsuario, Mensagem and HasValue keep their values.

A test should pin down the declared argument order of setPermissoes by setting each flag alone and checking the matching getter. It should check that a fresh bean reports no permissions and a count of 0. After concederTodasPermissoes every getter should read true and the count 4, and after revogarTodasPermissoes every getter should read false. It should check that Ativo is untouched by grant and revoke in both its states. Finally, for all sixteen combinations, the count should equal the number of true getters, possuiAlgumaPermissao should equal a count above 0, and possuiTodasPermissoes should equal a count of 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's data as a mutable bean: identity and contact fields, a type code, an active
- * flag, a message text, four permission flags and a second user id. There is no logic beyond
- * reading and writing through getters and setters. The boolean fields start as false and the
- * Integer fields start as null until a setter runs.
+ * flag, a message text, four permission flags and a second user id. Besides the getters and
+ * setters, a few helpers set, grant, revoke and query the four permission flags as a group; they
+ * only read and write those flags and touch no other field. The boolean fields start as false and
+ * the Integer fields start as null until a setter runs.
  */
 package br.com.rennovel.aplicativo.camara.modelo;
 
@@ -27,8 +28,10 @@
 	private boolean HasValue;
 	
 	/**
-	 * The four permission flags are plain booleans with no link to each other or to Ativo, so each
-	 * must be set on its own; an unset flag reads as false.
+	 * The four permission flags are plain booleans with no link to each other or to Ativo; an unset
+	 * flag reads as false. They can be set one by one through their own setters or together
+	 * through setPermissoes, concederTodasPermissoes and revogarTodasPermissoes. None of these
+	 * helpers reads or changes Ativo, so an inactive user may still hold permissions.
 	 */
 	private boolean PermissaoUsuario;
 	private boolean PermissaoMensagem;
@@ -69,7 +72,8 @@
 
 	/**
 	 * The boolean getters use the is-prefix convention, which gives isHasValue for the HasValue
-	 * field.
+	 * field. The permission queries further down use a possui-prefix instead, and the count is
+	 * named contarPermissoes, so that none of them is taken for a property backed by a field.
 	 */
 	public boolean isHasValue() {
 		return HasValue;
@@ -131,6 +135,20 @@
 	}
 
 
+	/**
+	 * Sets the four permission flags in one call. The arguments follow the order in which the
+	 * fields are declared: usuario, mensagem, perfil, informativo. Ativo and every other field
+	 * are left as they are.
+	 */
+	public void setPermissoes(boolean permissaoUsuario, boolean permissaoMensagem,
+			boolean permissaoPerfil, boolean permissaoInformativo) {
+		PermissaoUsuario = permissaoUsuario;
+		PermissaoMensagem = permissaoMensagem;
+		PermissaoPerfil = permissaoPerfil;
+		PermissaoInformativo = permissaoInformativo;
+	}
+
+
 	public boolean isPermissaoInformativo() {
 		return PermissaoInformativo;
 	}
@@ -171,6 +189,22 @@
 	}
 
 
+	/**
+	 * Grants all four permissions at once. Ativo is not changed.
+	 */
+	public void concederTodasPermissoes() {
+		setPermissoes(true, true, true, true);
+	}
+
+
+	/**
+	 * Revokes all four permissions at once. Ativo is not changed.
+	 */
+	public void revogarTodasPermissoes() {
+		setPermissoes(false, false, false, false);
+	}
+
+
 	public Integer getTipo() {
 		return Tipo;
 	}
@@ -179,4 +213,41 @@
 	public void setTipo(Integer tipo) {
 		Tipo = tipo;
 	}
+
+
+	/**
+	 * Tells whether at least one of the four permission flags is set. Ativo is not considered.
+	 */
+	public boolean possuiAlgumaPermissao() {
+		return PermissaoUsuario || PermissaoMensagem || PermissaoPerfil || PermissaoInformativo;
+	}
+
+
+	/**
+	 * Tells whether all four permission flags are set. Ativo is not considered.
+	 */
+	public boolean possuiTodasPermissoes() {
+		return PermissaoUsuario && PermissaoMensagem && PermissaoPerfil && PermissaoInformativo;
+	}
+
+
+	/**
+	 * Counts how many of the four permission flags are set, from 0 to 4. Ativo is not considered.
+	 */
+	public int contarPermissoes() {
+		int quantidade = 0;
+		if (PermissaoUsuario) {
+			quantidade++;
+		}
+		if (PermissaoMensagem) {
+			quantidade++;
+		}
+		if (PermissaoPerfil) {
+			quantidade++;
+		}
+		if (PermissaoInformativo) {
+			quantidade++;
+		}
+		return quantidade;
+	}
 }
